The vertical side banner that Unity turns on with SetVerticalBannerVisible always appears on the right edge of the screen. Games whose HUD sits on the right have no way to put this banner on the left. They would have to switch to SetBanner and give up the show/hide toggle. Unity should be able to choose the left edge when the side banner is built, and existing calls should keep their right-side placement.

Today SetVerticalBannerVisible(true) with no existing banner calls addVerticalBanner, and that method hardcodes the right side. It uses `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, rotates the banner by -90, and pulls it outward with a negative `rightMargin` of half the difference between screen width and GetBannerHeight. Left placement is already proven in this class: SetBanner's anchor 0 applies the same rotation and the same half-difference margin to `leftMargin` with LEFT gravity. So the missing piece is only a way for the toggle path to pick that side.

I make addVerticalBanner take a `left` flag. The flag chooses LEFT or RIGHT gravity and decides whether the computed margin goes to `leftMargin` or `rightMargin`. The margin formula keeps its +1 here. Changing it to SetBanner's +2 would move the existing right-side banner by a pixel, which nobody asked for. The public entry point gains an overload, SetVerticalBannerVisible(boolean vis, boolean left), that carries the flag through. The one-argument version delegates with `left` set to false, so current callers, such as the test's SetVerticalBannerVisible(true) and (false), keep their behaviour. I considered routing left placement through SetBanner(0). That would abandon the toggle's semantics, where false destroys and true reloads an existing banner. Adding an enum or a side field also seemed heavier than one boolean that Unity can pass by reflection.

There is one edge case. When a banner already exists, vis true only makes it visible and reloads it, and I keep that. The side argument matters only when a new banner is built, so calling (true, true) over a right-side banner leaves it on the right. I spell this out in the doc comment rather than adding logic to detect and rebuild a banner on the wrong side. False still goes to DestroySideBanner whatever the side is. The comment about the margin in addVerticalBanner currently says it moves the strip "to the right edge", so I reword it to say the chosen edge.

With width 1080 and density 2.625, the height is 50 dp and GetBannerHeight is 133.25, so the margin is (int)(-473.375)+1 = -472. Today any call builds the banner with RIGHT gravity and rightMargin -472. After the change, SetVerticalBannerVisible(true) and SetVerticalBannerVisible(true, false) give exactly the same result. SetVerticalBannerVisible(true, true) gives LEFT gravity with leftMargin -472, and rightMargin stays 0. In both cases the banner is still rotated -90 and centred vertically.

A test should call the two-argument form with true/true and true/false and check that neither throws. The existing one-argument calls should still behave as they do now. On a device or under Robolectric, a test can also check the gravity and margin fields of the banner's layout params for each side.

@@ -205,7 +205,7 @@
         }
     }
 
-    private static void addVerticalBanner() {
+    private static void addVerticalBanner(final boolean left) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,14 +224,18 @@
                 }
                 banner = new BannerView(UnityPlayer.currentActivity);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
 
                 banner.setRotation(-90);
                 // The banner is laid out screen-wide and then rotated about its centre, so a
-                // negative margin of half the difference moves the rotated strip to the right
+                // negative margin of half the difference moves the rotated strip to the chosen
                 // edge. Example: width 1080 and density 2.625 give a 50 dp height, so
                 // GetBannerHeight is 133.25 and the margin is (int)(-473.375)+1 = -472.
-                lp.rightMargin = (int) (-(getWidth() - GetBannerHeight())/2)+1;
+                int edgeMargin = (int) (-(getWidth() - GetBannerHeight())/2)+1;
+                if (left)
+                    lp.leftMargin = edgeMargin;
+                else
+                    lp.rightMargin = edgeMargin;
 				banner.setLayoutParams(lp);
 				layout.addView(banner);
 				banner.setVisibility(View.VISIBLE);
@@ -267,10 +271,18 @@
 	}
 
     /**
-     * true with a banner makes it visible and reloads it; true without one builds a right-side
-     * vertical banner; false destroys it; false without a banner does nothing.
+     * Same as SetVerticalBannerVisible(vis, false): a banner built here sits on the right edge.
      */
     public static void SetVerticalBannerVisible(final boolean vis) {
+        SetVerticalBannerVisible(vis, false);
+    }
+
+    /**
+     * true with a banner makes it visible and reloads it where it already is; true without one
+     * builds a vertical banner on the left edge when left is true, otherwise on the right; false
+     * destroys it; false without a banner does nothing.
+     */
+    public static void SetVerticalBannerVisible(final boolean vis, final boolean left) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -283,7 +295,7 @@
                         DestroySideBanner();
                 } else {
                     if (vis)
-                        addVerticalBanner();
+                        addVerticalBanner(left);
                 }
             }
         });
